The profile tests never check the case where the server's follow count and the cached following value disagree. The second test caches 1 and follows exactly one user, so a screen that showed the stale cache would still pass. No test covers an account that follows nobody either. A case is wanted where a cached value must give way to the server's zero counts, and must stay replaced once every profile query has returned.

The first test builds an account that follows two users and has one follower, then waits until the profile shows "2" and "1". The second test stores a following value of "1" in AccountPreference before the screen opens, and the account also follows exactly one user, Ann. So in every profile case here the cached value and the server's count are either absent or equal. If the fragment showed the cached following value and never overwrote it with the server's reply, both tests would still pass. Nothing checks the zero case for following or followers either. An account that follows nobody is the most common state for a new user.

I want a third test that makes the two sources disagree. A fresh account logs in and follows nobody. A following value of "3" is left in preferences, as the second test does with "1". The test then waits for the server-backed counts. With the cached value alone the following field would read "3". From the server it should read "0", and followers should read "0". The brewing count should also be "0", as in the first test. I use "3" and not "1" so that the stale value cannot match any count this account could have.

For the wait I reuse AccountServer.await with the same kind of condition the first test uses. That keeps the polling style, and the test fails rather than hangs if the fields never settle. Reaching "0" once is not quite enough, though. The second test's comment says both the view's query and the resume's query come back. A late reply, or a refresh that falls back to preferences, could put "3" back after the first correct paint. So after the await I run the same twenty rounds of sleep and main-looper idle that the second test uses, and then assert "0" again on both counts. That pins down that the value stays correct once every query has returned, not just that it passed through correct.

As an example, take the cached value "3" and a server count of zero following and zero followers. A fragment that prefers the cache would show "3" for following, and the await would never see "0". A fragment that overwrites from the server shows "0" and "0", and it should still show them after the extra idling. I leave the first two tests untouched and drop no assertion. The header comment describes what each test covers, so I extend it with a sentence about the third case to keep it accurate.

The new test calls only what the file already uses: Social, AccountPreference, RuntimeEnvironment, Robolectric, Looper and the R.id fields already referenced. It needs no new import. It also calls Social.clearShared first and sets the preference after logging in, in the same order as the second test. That way whatever clearShared resets does not wipe the stale value before the screen opens.

@@ -3,7 +3,8 @@
  * It covers the location and about-me set through personal_modify, the follow counts, zero
  * brewprints and the two page labels. Tapping "following" must open FriendsListActivity with the
  * followed user ids. The second test checks that list for duplicates when a following value is
- * already cached.
+ * already cached. The third checks that an account following nobody shows zero counts from the
+ * server, not a different following value left in preferences, even after every query returns.
  */
 package com.garravio.home;
 
@@ -90,4 +91,28 @@
         assertEquals(Arrays.asList(ann.getString("userid")),
                 shadowOf(main).getNextStartedActivity().getStringArrayListExtra("following"));
     }
+
+    @Test
+    public void aStaleCachedFollowingValueGivesWayToTheServersZeroCounts() throws Exception {
+        Social.clearShared();
+        JSONObject me = Social.account("Me");
+        Social.logIn(me);
+        // This account follows nobody, but a following value of 3 is left in preferences. The
+        // screen must show the server's counts, not the cached one.
+        new AccountPreference(RuntimeEnvironment.getApplication()).setFollowing(String.valueOf(3)); // as another visit left it
+
+        MainActivity.mCurrentFragment = 105;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        AccountServer.await(() -> Social.text(screen, R.id.fragment_profile_following).equals("0")
+                && Social.text(screen, R.id.fragment_profile_followers).equals("0"));
+        assertEquals("0", Social.text(screen, R.id.fragment_profile_brewing));
+        // Let both profile queries come back, then check the cached value did not return.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("0", Social.text(screen, R.id.fragment_profile_following));
+        assertEquals("0", Social.text(screen, R.id.fragment_profile_followers));
+    }
 }
